After a permission request, an activity can only learn whether everything was granted. It cannot tell which permissions were refused, whether a refused one can be asked for again, or that the request was cancelled, which currently looks like success. Once the user has chosen never to be asked again, further requests show no dialog and the user is stuck.

Let activities distinguish these cases from the callback's data, and offer a way to open the app's system settings page, reporting whether it could be opened. Existing checks and requests must keep their current answers.

The class covers finding what is missing, asking for it, and checking what comes back. The last step is the thin one. verifyPermissions takes only the int array of grant results, starts from allow = true, and stops at the first result that is not granted. The activity gets one boolean, with no names attached and no hint about what it can do next.

That matters because a refusal comes in two kinds on a device with runtime permissions. After an ordinary refusal the system still shows the dialog next time, so asking again with an explanation makes sense. After the user has chosen never to be asked again, the system answers every further request with a denial and shows nothing. An activity that reacts to false by asking again then appears broken, and the way out is the app's page in the system settings.

Take the permissions ACCESS_FINE_LOCATION and READ_PHONE_STATE with grant results {0, -1}, where 0 is PERMISSION_GRANTED. Today verifyPermissions returns false and that is all. With sortResults the activity gets an outcome with cancelled false and READ_PHONE_STATE in exactly one of two lists: denied if the system still suggests a rationale for it, blocked if it does not. The granted location permission appears in neither list, and isAllGranted is false.

The second input worth looking at is the empty one. Android delivers empty arrays when the interaction is interrupted, and the loop in verifyPermissions then never runs, so it returns true, as its own comment says. I leave that answer alone, because activities may already depend on it and the request is to keep existing results. The new outcome marks this case as cancelled, and its isAllGranted returns false, so code that moves over no longer mistakes an interruption for consent.

The signal for a blocked permission is shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the user has opted out of the dialog. It is also false before the permission has ever been requested, so on its own it cannot be read at an arbitrary moment. Right after a denial arrives in the callback, the never-requested reading is ruled out, and a false flag can be taken as blocked. That is why isRequestBlocked is private and its comment states the condition: offered publicly, it would invite a call before the first request and send a new user straight to settings.

An alternative is to remember every requested permission in preferences, so the question could be answered at any time. That adds stored state that goes stale when the user clears data or changes a permission in settings, and the callback already carries the moment at which the flag is meaningful. Another option is to give verifyPermissions more parameters, but a boolean still cannot carry two lists and a cancellation, so a small result class is the better fit.

The SDK levels need care. The file header says the checks apply only when both the device SDK and the target SDK are at least 23. Below that there is no runtime dialog, and the support library reports no rationale, so a denial would look blocked although the user never blocked anything. isRequestBlocked therefore consults isNeedCheckPermissions and isNeedCheckPermissionsByBuildSdk first and returns false if either fails. A denial on such a device lands in the plain denied list.

Some false readings remain, and I accept them. A permission missing from the manifest is refused without a dialog and looks blocked; that is a mistake in the app's declaration, and the settings page will not cure it. Newer Android versions also let the user dismiss a first dialog without it counting as a refusal, which leaves the flag false too. The cost there is an offer to open settings a little early, not a lost permission.

For the way out, openPermissionSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name. Uri.fromParts keeps the scheme and the package name separate, so no string has to be pasted together. The scheme sits in a constant beside the minimum version.

I start the page with startActivityForResult so that the activity hears when the user comes back. The result code says nothing about what was changed there, so the comment tells the caller to check its permissions again. Some devices may have no such page, in which case the platform throws ActivityNotFoundException. I turn that into false, matching the request methods, where false means nothing was started; a null context also gives false. The activity can then show its own instructions instead of crashing.

sortResults walks the two arrays in parallel, since the platform delivers one result per permission in the same order. Order is therefore preserved inside each list. The denied list has the type requestPermissions already accepts, so an activity can pass it straight back for a second attempt. Keeping blocked names out of that list is the point: a mixed list would again include requests that the system answers silently.

Nothing existing changes its signature or its answer. PackManager relies on the two SDK checks, and I only call them. The file header does need to grow, because it lists the steps the class helps with and there are now two more. The new fields are public and final on a small nested class, which keeps the outcome readable without a row of accessors.

A test should pin the sorting with the rationale flag controlled: a granted result appears in neither list, a denial with the flag true goes to denied, and one with it false goes to blocked. It should check that empty arrays give cancelled true and isAllGranted false while verifyPermissions still returns true for them, and that a denial with a target SDK of 22 is never blocked. For the settings page, it should check the action and the package URI of the started intent, and that a missing page yields false.

@@ -2,15 +2,21 @@
  * Helps an Activity find and request runtime permissions. Checks apply only when both the device
  * SDK and the app's target SDK are at least 23; below that, every permission counts as granted.
  * findDeniedPermissions collects the permissions to ask for, requestPermissions asks for them, and
- * verifyPermissions checks the grant results that come back.
+ * verifyPermissions checks the grant results that come back. sortResults separates refusals that can
+ * be asked for again from those the system no longer asks about, and openPermissionSettings leads
+ * the user to the app's settings page, where the latter can still be granted.
  */
 package com.milavan.wireless.locus;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +28,7 @@
 public class LocusPermissionManager {
 
     private static final int NEED_PERMISSION_MIN_VERSION = 23;
+    private static final String PACKAGE_URI_SCHEME = "package";
     /**
      * getNeedPermissions returns this array by reference, so a caller that writes into it changes
      * it for every other caller.
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether the system will refuse a permission from now on without showing its dialog.
+     * The rationale flag is also false before the first request, so the answer is right only for a
+     * permission whose denial has just come back.
+     */
+    private static boolean isRequestBlocked(Activity context, String deniedPermission){
+        // Without runtime permissions there is no dialog the user could have switched off.
+        if(!isNeedCheckPermissions() || !isNeedCheckPermissionsByBuildSdk(context)){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, deniedPermission);
+    }
+
     public static boolean requestPermission(Activity context, String permission, int requestCode){
         if(null == context || StringUtils.isBlank(permission)){
             return false;
@@ -110,6 +130,26 @@
 
         ActivityCompat.requestPermissions(context, permissions.toArray(new String[0]), requestCode);
         return true;
+    }
+
+    /**
+     * Opens the system settings page of this app. The activity result only says that the user came
+     * back, so the caller has to check its permissions again. Returns false if nothing was opened.
+     */
+    public static boolean openPermissionSettings(Activity context, int requestCode){
+        if(null == context){
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null));
+        try{
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        }catch(ActivityNotFoundException e){
+            // The device has no such page.
+            return false;
+        }
     }
 
     public static boolean verifyPermissions(int[] grantResults){
@@ -125,4 +165,44 @@
 
     }
 
+    /**
+     * Sorts the refusals in a permission result. Call it from the activity's permission result
+     * callback with the arrays received there.
+     */
+    public static PermissionOutcome sortResults(Activity context, String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if(isRequestBlocked(context, permissions[i])){
+                blocked.add(permissions[i]);
+            }else{
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays.
+        return new PermissionOutcome(grantResults.length == 0, denied, blocked);
+    }
+
+    public static class PermissionOutcome {
+
+        public final boolean cancelled;
+        /** Refused, but requestPermissions can ask for them again. */
+        public final List<String> denied;
+        /** Refused for good; only the settings page can still grant them. */
+        public final List<String> blocked;
+
+        private PermissionOutcome(boolean cancelled, List<String> denied, List<String> blocked){
+            this.cancelled = cancelled;
+            this.denied = denied;
+            this.blocked = blocked;
+        }
+
+        public boolean isAllGranted(){
+            return !cancelled && denied.isEmpty() && blocked.isEmpty();
+        }
+    }
+
 }
